When the token endpoint rejects an authorization code, the resulting exception says only "token endpoint returned HTTP 400" (or whichever status came back). Providers explain why in the standard OAuth `error` and `error_description` fields of the JSON body, for example an expired code, a redirect URI mismatch or a bad client secret. That reason should appear in the exception message so failed logins can be diagnosed. Non-JSON error bodies should keep the current message.

In `exchangeCode`, any status other than 200 leads straight to `throw new IOException("token endpoint returned HTTP " + resp.statusCode())`, and the comment there says the error body is not parsed. The problem is that the status code alone says little. RFC 6749 token errors almost all come back as 400, and the body names the actual cause: `invalid_grant` for a reused or expired code, `invalid_client` for a wrong secret, and `invalid_request` or a redirect mismatch for configuration slips. Today that information is dropped, so an operator cannot tell a user who refreshed the callback page from a misconfigured client.

The file already has the pieces to read a JSON body. The success path calls `OidcProviderMetadata.parseJsonObject(resp.body(), "token endpoint")` and `OidcProviderMetadata.text(n, ...)`, so I reuse those in the same way rather than adding another parser or hand-matching strings. I put the work in a small private static helper that returns a message suffix. The throw then stays a single expression, and the "token endpoint returned HTTP <status>" prefix is unchanged. I considered surfacing the error as a structured exception type, but the callers deal only with `IOException`, and a richer message is all that is needed here.

The helper must never replace the real failure with a different one. An error body can be empty, HTML from a proxy, or JSON that is not an object. For these cases I return an empty suffix whenever the body is blank, whenever parsing throws, or whenever there is no `error` field. Parsing probably signals a malformed body with `IOException`, but I also catch `RuntimeException` in case it fails unchecked. A missing or blank `error_description` produces just ": error". The description is free text from the provider that will end up in logs, so I cut it to 200 characters and mark the cut with "...". The updated comment above the status check has to say the body is now read for these fields.

Two examples. A 400 with body {"error":"invalid_grant","error_description":"Code expired"} gives "token endpoint returned HTTP 400" today and "token endpoint returned HTTP 400: invalid_grant (Code expired)" afterwards. A 502 whose body is an HTML page gives "token endpoint returned HTTP 502" in both cases, because parsing fails and the suffix is empty. The 200 path, the `id_token` check and interrupt handling are untouched.

A test should use a stubbed token endpoint and pin four cases. The first is the full error plus description message. The second is `error` alone with no parentheses. The third is a non-JSON body that leaves the message exactly as before. The fourth is a description longer than 200 characters, which should come out truncated with the trailing marker.

@@ -146,10 +146,11 @@
                   .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
                   .build(),
               HttpResponse.BodyHandlers.ofString());
-      // Only 200 counts as success; an error body is not parsed, so the exception reports only the
-      // status.
+      // Only 200 counts as success; an error body is read for the standard OAuth error fields, and
+      // a body without them leaves the exception reporting only the status.
       if (resp.statusCode() != 200) {
-        throw new IOException("token endpoint returned HTTP " + resp.statusCode());
+        throw new IOException(
+            "token endpoint returned HTTP " + resp.statusCode() + describeTokenError(resp.body()));
       }
       Map<String, Object> n = OidcProviderMetadata.parseJsonObject(resp.body(), "token endpoint");
       // text() turns any non-null JSON value into its string form, so only an absent or null
@@ -233,6 +234,36 @@
   }
 
   /**
+   * Reads the standard OAuth error and error_description fields from a failed token response and
+   * formats them as a message suffix, e.g. ": invalid_grant (Code expired)". The suffix is empty
+   * when the body is not a JSON object or names no error. The description is cut to 200
+   * characters because it is provider text that ends up in logs.
+   */
+  private static String describeTokenError(String body) {
+    if (body == null || body.isBlank()) {
+      return "";
+    }
+    Map<String, Object> n;
+    try {
+      n = OidcProviderMetadata.parseJsonObject(body, "token endpoint");
+    } catch (IOException | RuntimeException e) {
+      return "";
+    }
+    String error = OidcProviderMetadata.text(n, "error");
+    if (error == null) {
+      return "";
+    }
+    String description = OidcProviderMetadata.text(n, "error_description");
+    if (description == null || description.isBlank()) {
+      return ": " + error;
+    }
+    if (description.length() > 200) {
+      description = description.substring(0, 200) + "...";
+    }
+    return ": " + error + " (" + description + ")";
+  }
+
+  /**
    * Always writes a leading '&', so it must follow a builder that already holds a query parameter;
    * the value is URL-encoded but the key is written as given.
    */
